The tab styling in FavouriteFragment repeats the same four calls in both branches, differing only in which tab is selected. The page factory also has two identical wallpaper branches. Both should state the rule once so tab styling and page choice stay consistent, with no change in behaviour.

updateTabs has two branches. Each sets one tab's text to the accent colour and gives it the selected background, and sets the other tab to white text with the unselected background. The only difference is which TextView plays which role. So any later change to tab styling has to be made twice, and one branch could drift from the other. The getItem method in TabPagerAdapter has a similar problem. Its switch returns WallpaperFragment.newInstance(position) under both case 0 and default, and only position 1 produces a GifFragment. The comment on the default case exists only to explain that duplicate.

For updateTabs, I pick the selected and unselected TextView once from the position, then apply the accent colour and selected background to one and white and unselected to the other. The condition keeps its current meaning: position 0 selects wallTab, and any other value selects gifTab. I considered a helper that styles a single tab with a boolean flag. The calls would then happen per tab rather than in the current order: colour, colour, background, background. Choosing the two views up front keeps that order exactly, which is simpler to check against the present behaviour. For getItem, a single test for position 1 with a wallpaper fallthrough says what the switch already says. The comment moves with it, so it no longer talks about a default case.

The calls stay the same in every case. For position 0, wallTab still gets colorAccent first, then gifTab gets white, then wallTab gets bg_tab_fav_selected and gifTab gets bg_tab_fav_unselected. For position 1, gifTab takes the accent and selected background, and wallTab takes white and the unselected background, which matches the existing example comment. In getItem, position 0 still gives WallpaperFragment.newInstance(0), position 1 gives GifFragment.newInstance(1), and any larger position gives a wallpaper page, as the default does now.

TabPageChangeListener calls updateTabs(position) and depends on its package access and int signature, so both stay the same. A test should check that positions 0 and 1 produce the expected colours and backgrounds on each tab, and that getItem returns a gif fragment only for position 1.

@@ -72,17 +72,12 @@
     void updateTabs(int position) {
         // For example, position 1 gives the gif tab the accent colour and the selected background,
         // and the wallpaper tab white text and the unselected background.
-        if (position == 0) {
-            wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            wallTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            gifTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        } else {
-            gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            gifTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            wallTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-        }
+        TextView selected = position == 0 ? wallTab : gifTab;
+        TextView unselected = position == 0 ? gifTab : wallTab;
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        unselected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_tab_fav_selected);
+        unselected.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
     }
 
 
@@ -102,17 +97,12 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return WallpaperFragment.newInstance(position);
-                case 1:
-                    return GifFragment.newInstance(position);
-                // This case is reached only if getCount returns more than 2, and it yields another
-                // wallpaper page.
-                default:
-                    return WallpaperFragment.newInstance(position);
+            // Position 1 is the gif page; every other position, including any beyond 1 if getCount
+            // ever returns more than 2, yields a wallpaper page.
+            if (position == 1) {
+                return GifFragment.newInstance(position);
             }
+            return WallpaperFragment.newInstance(position);
         }
     }
 }
